A teacher list result can only be read in the order in which its list was supplied. A screen that wants the best-rated teachers first, or only those in one state with the best-rated on top, has to copy, filter and sort the beans itself. Let the result offer its teachers from highest to lowest score, either all of them or just those with a given States value. Equal scores should keep their supplied order, a result without a list should give an empty one, and null entries should be left out. The stored list must not be reordered, and existing accessors must behave as they do now.

TeacherList is a pure carrier today. The header comment says so outright: plain fields behind getters and setters, no checks or logic. setAppendData stores the reference it is given, and the same comment says that this list is shared rather than copied. So the only order a caller can get is the order of whoever supplied the list, and Score, although it is a double that keeps values such as 4.5, plays no part in it.

There is a real use for more than that. V2JishiFragment already compares getStates() on individual teachers with 100 and with 80, and it copies the list into one of its own with addAll. A screen that wants one state at a time, or wants good scores on top, would have to write the loop and the comparison beside code like that. Both Score and States belong to the bean nested in this class, so the selection can live here once and mean the same thing everywhere.

The tempting shortcut is to sort inside setAppendData. I reject it for two reasons. The list is shared, so sorting it in place would reorder the supplier's own list as a side effect, and it would fail on an unmodifiable one. It would also change what every present reader of getAppendData receives. V2JishiFragment indexes into that list by click position, so a silent change of order there is exactly the sort of surprise I want to avoid. The ordering therefore has to be something a caller asks for, delivered in a separate list.

I settle on teachersByScore() for everyone and teachersByScore(int States) for a single state. The second builds on the first, so the copying, the null handling and the ordering exist in one place and the filter only drops beans from a list that is already sorted. I take the state as a plain int because States itself is an int and I have no grounds for deciding here what 100 or 80 stand for. The caller passes the value it cares about.

The names deliberately lack a get prefix. This class is probably filled from a server reply by a JSON mapper, and some mappers treat every no-argument getter as a property when they write an object out. A method called teachersByScore stays clear of that convention. I also keep all of this in the outer class. AppendDataBean is Serializable and travels through an intent extra in V2JudgeActivity, and its default serial version id depends on its members, so I prefer to give it no new ones and to read it through getScore() and getStates().

The comparison needs some care. Subtracting two scores and casting to int would make 4.8 and 4.5 look equal, so I use Double.compare with the right-hand score first, which gives descending order. Collections.sort is stable, so teachers with equal scores stay in the order they were supplied. I write the comparator as an anonymous class in a static constant; a lambda would be shorter, but I would have to check the project's language level first, whereas the diamond form is already in use in V2JishiFragment.

Take four teachers supplied in this order: Id 1 with States 100 and Score 4.5, Id 2 with States 80 and Score 4.9, Id 3 with States 100 and Score 4.8, and Id 4 with States 100 and no score set. At present a caller can only walk them as 1, 2, 3, 4. With the new method the whole list comes back as 2, 3, 1, 4, and asking for 100 gives 3, 1, 4. After both calls the stored list still reads 1, 2, 3, 4.

Id 4 shows an edge worth writing down. An unset Score is 0.0, so a teacher without a rating is indistinguishable from one rated zero and ends up below every positive score. That seems a reasonable place for it, and I say so in the comment on Score. When AppendData has never been set, the result is an empty list, so a caller can loop over it without a check of its own. A null element would break the comparator, so I skip such elements while copying. A state that nobody has simply yields an empty list.

One trap remains for callers: the new list holds the same beans but at different positions. A screen that shows the sorted list and then looks up a click in getAppendData by position would open the wrong teacher. I put that warning in the method's comment. The header comment also has to change, because its claim that there is no logic stops being true.

A test should pin the order 2, 3, 1, 4 and the filtered 3, 1, 4, check that two teachers with 4.5 each keep their relative order, and confirm that the stored list is unchanged afterwards. It should also cover an unset list, a null element, an unmatched state, and clearing the returned list without emptying the stored one.

@@ -1,15 +1,29 @@
 /*
  * Holds a result envelope shaped like TeacherEntry's, but each AppendDataBean is a shorter teacher
  * record of fourteen fields. All members are plain fields behind getters and setters with no
- * checks or logic, so values that are never set stay 0, 0.0 or null. The envelope starts with no
- * list, and the list it is given is shared rather than copied.
+ * checks, so values that are never set stay 0, 0.0 or null. The envelope starts with no list, and
+ * the list it is given is shared rather than copied. The only logic is teachersByScore, which
+ * gives a separate list ordered by Score, for all teachers or for one States value.
  */
 package com.garlaria.question.question_student.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherList {
+    /**
+     * Highest Score first. Equal scores compare as 0, so a stable sort leaves them in list order.
+     */
+    private static final Comparator<AppendDataBean> SCORE_DESC = new Comparator<AppendDataBean>() {
+        @Override
+        public int compare(AppendDataBean left, AppendDataBean right) {
+            return Double.compare(right.getScore(), left.getScore());
+        }
+    };
+
     private int ResultType;
     private String Message;
     /**
@@ -39,6 +53,38 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * All teachers, highest Score first; null entries are left out. The result is a new list, empty
+     * if AppendData is null, and AppendData keeps its own order. The beans are the same ones, but
+     * their positions may differ, so do not use an index from this list on getAppendData.
+     */
+    public List<AppendDataBean> teachersByScore() {
+        List<AppendDataBean> teachers = new ArrayList<>();
+        if (AppendData != null) {
+            for (AppendDataBean teacher : AppendData) {
+                if (teacher != null) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        Collections.sort(teachers, SCORE_DESC);
+        return teachers;
+    }
+
+    /**
+     * Like teachersByScore(), but only the teachers whose States equals the given value; empty if
+     * there are none.
+     */
+    public List<AppendDataBean> teachersByScore(int States) {
+        List<AppendDataBean> teachers = new ArrayList<>();
+        for (AppendDataBean teacher : teachersByScore()) {
+            if (teacher.getStates() == States) {
+                teachers.add(teacher);
+            }
+        }
+        return teachers;
     }
 
     /**
@@ -65,7 +111,8 @@
          */
         private int IsCollection;
         /**
-         * Score is the only double, so fractional scores such as 4.5 are kept; it defaults to 0.0.
+         * Score is the only double, so fractional scores such as 4.5 are kept; it defaults to 0.0,
+         * which teachersByScore puts below every positive score.
          */
         private double Score;
         private int BoardCount;
